A pooled connection that is associated with a transaction refuses commit, rollback and setAutoCommit, because the transaction must then be driven through JTA. The savepoint calls of java.sql.Connection are not held to that rule: setting, releasing or rolling back to a savepoint is not checked here at all. Client code can therefore try to undo part of a JTA transaction behind the transaction manager.

All savepoint calls should be refused in that situation, with the same SQLException message as commit. With no transaction associated, savepoints, commit, rollback and setAutoCommit should keep working as they do today.

The class comment states the purpose plainly: while the underlying pooled XA connection is associated with a transaction, the client must not control that transaction through the JDBC connection. It names the overridden methods as commit, rollback, setAutoCommit and close, and says the first three are refused. Each of those three checks that the connection is still usable, fetches the pooled XA connection, looks at getTransaction(), and either calls the wrapped connection or throws a SQLException carrying ResourceConstants.USE_JTA.

The gap is that java.sql.Connection offers more local transaction control than those three methods. It also has setSavepoint() with no argument, setSavepoint(String), releaseSavepoint(Savepoint) and rollback(Savepoint). The list of overrides contains none of them. The rollback that is guarded is only the form without arguments, so the overload that takes a savepoint goes to whatever MonitoredConnection does, which is probably to hand the call on to the driver.

That matters most for rollback to a savepoint. It undoes part of the work done on the connection, which is exactly the kind of decision the existing rule reserves for JTA. The JDBC contract for setting a savepoint and for rolling back to one also lists taking part in a distributed transaction as a reason for a SQLException. Some drivers enforce that themselves and some may not, so today the answer depends on the driver, with a text that differs from the one commit gives. A pool wrapper that already has a uniform answer for commit should give it here too.

Take a connection whose pooled XA connection has a non-null transaction, and a client calling setSavepoint("beforeUpdate"). At present nothing in this class looks at the transaction, so the call proceeds into the inherited method. Afterwards the transaction is found to be non-null and the client gets a SQLException with the USE_JTA text before the inherited method is reached. Calling commit() on that same connection gives that exception both now and afterwards.

Take the same call when getTransaction() returns null. At present the inherited method runs and returns its savepoint. Afterwards the check passes quietly and the inherited method runs with the same name argument, so the client receives the same kind of result. A following rollback(savepoint) goes through the same gate and then on to the inherited method with the savepoint it was given.

I want the four new overrides to delegate through super rather than through getWrapped(). The existing commit and rollback call the wrapped connection directly, and it is tempting to copy that. But the savepoint calls go through MonitoredConnection today, and if that class does any accounting or checking of its own around them, bypassing it would quietly change the case that is supposed to stay the same. Delegating to super adds only the refusal and leaves everything else to the code that already handles it.

With seven methods obeying one rule, repeating the if and else with the message lookup seven times would be poor. The three existing copies already differ only in the call they make. I would put the decision in one private method that throws when local control is not allowed and returns normally otherwise. Each guarded method then reads as a check followed by the real call, and the condition and the message exist in one place.

The order of steps inside that shared check needs care. The existing comment in setAutoCommit explains that checkConnectionIntegrity() must run before the pooled connection is fetched, since close sets the resource object to null. The shared check therefore starts with the integrity check, then looks at the transaction, and the explanation moves there with it. For setAutoCommit, commit and rollback the sequence of checks, the condition and the exception text all remain as they are.

I considered refusing only rollback(Savepoint), since it alone undoes work. That would let a client create a savepoint inside a JTA transaction and only find out later, probably in an error path, that it cannot be used. Refusing at setSavepoint makes the failure appear where the mistaken assumption is made. Releasing is less harmful, but a savepoint created before the connection became associated with a transaction could still reach releaseSavepoint, so it follows the same rule.

Another route would be to swallow the calls while a transaction is associated, or to return a dummy savepoint. That would be worse than today: the client would believe it had undone some work when it had not. The class already chose to refuse loudly for commit and rollback, and an explicit exception is the only honest answer to a request that cannot be carried out.

There is one visible consequence. Client code that uses savepoints under JTA with a driver that tolerates it will start receiving a SQLException. That is the point of the work, and it matches both the JDBC contract and the way commit behaves, but it does deserve to be stated clearly. MonitoredDataSource constructs these connections and PooledXAConnection has a method returning them; the constructors keep their signatures, so neither needs to be touched.

The savepoint methods also take on the assumption the guarded methods already make, namely that the resource behind the connection is a PooledXAConnection. The fetch is a cast, so any other resource type would fail it, just as it fails in commit now. I see no reason for the savepoint calls to be more lenient than commit, because without that object there is no way to tell whether a transaction is associated.

The documentation has to move along with the behaviour. The class comment speaks of the first three methods being refused, which stops being correct once the savepoint methods join the list, so it should say that everything it names except close is refused. Each new override gets a short comment in the same form as commit and rollback, including the condition under which it throws. The only new import is java.sql.Savepoint, since the rest of the types are already in use.

A test should use a pooled connection whose transaction can be set or left null. With a transaction, all seven calls should throw a SQLException with the USE_JTA message, and the wrapped connection should see none of them. Without one, each call should arrive once with its argument intact, and the savepoint returned should be the one the wrapped connection produced, provided the inherited methods pass it on unwrapped, which still has to be checked. It is also worth pinning that rollback() and rollback(Savepoint) are not confused with each other, and that a savepoint call after close fails at the integrity check and not with a null dereference.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Savepoint;
 
 import javax.sql.XAConnection;
 
@@ -17,10 +18,12 @@
  * connections or connection leakage.  It extends
  * MonitoredConnection and overrides the methods
  * <code>commit</code>, <code>rollback</code>, <code>setAutoCommit</code>,
- * and <code>close</code>.  The first three are refused with a
- * SQLException while the underlying pooled XA connection is
- * associated with a transaction, because commit and rollback must
- * then be driven through JTA.  <code>close</code> returns the
+ * <code>setSavepoint</code>, <code>releaseSavepoint</code>,
+ * and <code>close</code>.  All of these except <code>close</code>
+ * are refused with a SQLException while the underlying pooled XA
+ * connection is associated with a transaction, because the
+ * transaction must then be driven through JTA.  This includes
+ * rolling back to a savepoint.  <code>close</code> returns the
  * underlying pooled XA connection instead of closing the physical
  * connection.
  */
@@ -103,19 +106,8 @@
    */
   public void setAutoCommit(boolean pValue) throws SQLException
     {
-    // This runs before getPooledXAConnection because close sets the resource object to null; later
-    // steps would dereference it.
-    checkConnectionIntegrity();
-    PooledXAConnection pxac = getPooledXAConnection();
-    // A null transaction means this pooled connection is not enlisted, so local auto-commit
-    // control is allowed; otherwise the change is refused with the JTA message.
-    if (pxac.getTransaction() == null)
-      getWrapped().setAutoCommit(pValue);
-    else
-      {
-      String msg = ResourceConstants.USE_JTA; 
-      throw new SQLException(msg);
-      }
+    checkLocalTransactionAllowed();
+    getWrapped().setAutoCommit(pValue);
     }
 
 
@@ -129,17 +121,10 @@
    */
   public void commit() throws SQLException
     {
-    checkConnectionIntegrity();
-    PooledXAConnection pxac = getPooledXAConnection();
     // A commit is refused while a transaction is associated; the commit must come through the
     // transaction manager instead.
-    if (pxac.getTransaction() == null)
-      getWrapped().commit();
-    else
-      {
-      String msg = ResourceConstants.USE_JTA; 
-      throw new SQLException(msg);
-      }
+    checkLocalTransactionAllowed();
+    getWrapped().commit();
     }
 
   /**
@@ -151,16 +136,68 @@
    */
   public void rollback() throws SQLException
     {
-    checkConnectionIntegrity();
-    PooledXAConnection pxac = getPooledXAConnection();
     // Same rule as commit: a rollback is refused while a transaction is associated.
-    if (pxac.getTransaction() == null)
-      getWrapped().rollback();
-    else
-      {
-      String msg = ResourceConstants.USE_JTA; 
-      throw new SQLException(msg);
-      }
+    checkLocalTransactionAllowed();
+    getWrapped().rollback();
+    }
+
+  /**
+   * Rolls back the changes made after the given savepoint.  If the
+   * underlying pooled connection is associated with a transaction,
+   * a SQLException is thrown instead.
+   * @see Connection#rollback(Savepoint)
+   * @param pSavepoint the savepoint to roll back to
+   * @throws SQLException if a JDBC error occurs or a transaction is active.
+   */
+  public void rollback(Savepoint pSavepoint) throws SQLException
+    {
+    // Undoing part of the work is refused for the same reason as undoing all of it.
+    checkLocalTransactionAllowed();
+    super.rollback(pSavepoint);
+    }
+
+  /**
+   * Creates an unnamed savepoint.  If the underlying pooled
+   * connection is associated with a transaction, a SQLException is
+   * thrown instead.
+   * @see Connection#setSavepoint()
+   * @return the new savepoint
+   * @throws SQLException if a JDBC error occurs or a transaction is active.
+   */
+  public Savepoint setSavepoint() throws SQLException
+    {
+    // Refused here already, so that the client does not find out only when it tries to roll back.
+    checkLocalTransactionAllowed();
+    return super.setSavepoint();
+    }
+
+  /**
+   * Creates a savepoint with the given name.  If the underlying
+   * pooled connection is associated with a transaction, a
+   * SQLException is thrown instead.
+   * @see Connection#setSavepoint(String)
+   * @param pName the name of the savepoint
+   * @return the new savepoint
+   * @throws SQLException if a JDBC error occurs or a transaction is active.
+   */
+  public Savepoint setSavepoint(String pName) throws SQLException
+    {
+    checkLocalTransactionAllowed();
+    return super.setSavepoint(pName);
+    }
+
+  /**
+   * Releases the given savepoint.  If the underlying pooled
+   * connection is associated with a transaction, a SQLException is
+   * thrown instead.
+   * @see Connection#releaseSavepoint
+   * @param pSavepoint the savepoint to release
+   * @throws SQLException if a JDBC error occurs or a transaction is active.
+   */
+  public void releaseSavepoint(Savepoint pSavepoint) throws SQLException
+    {
+    checkLocalTransactionAllowed();
+    super.releaseSavepoint(pSavepoint);
     }
 
 
@@ -250,6 +287,25 @@
     }
 
   //---------------------------------------
+  /**
+   * Checks that the client may control the transaction through this
+   * Connection, which is only the case while the underlying pooled
+   * connection is not associated with a transaction.
+   * @throws SQLException if this Connection is not usable or a
+   * transaction is active.
+   */
+  private void checkLocalTransactionAllowed() throws SQLException
+    {
+    // This runs before getPooledXAConnection because close sets the resource object to null; later
+    // steps would dereference it.
+    checkConnectionIntegrity();
+    // A null transaction means this pooled connection is not enlisted, so local control is
+    // allowed; otherwise the call is refused with the JTA message.
+    if (getPooledXAConnection().getTransaction() != null)
+      throw new SQLException(ResourceConstants.USE_JTA);
+    }
+
+  //---------------------------------------
   PooledXAConnection getPooledXAConnection()
     {
     // Assumes the resource is a PooledXAConnection; any other type fails the cast.
